The maze levels are only checked for walls in one spot: the player in LEVEL_1 walks left into the border with A. Nothing checks the right, lower or upper border, any later level, or the inner walls between cells. A level whose collision fails on one side only, or whose inner walls can be walked through, passes every test today. I want tests that walk the player into all four borders in every maze level, and into a closed inner wall from both sides. Each must check where the player stops and that it keeps a straight line.

The existing wall test builds LEVEL_1, stops its ticker, puts the player at (15,15) and holds A for a second. The player must then stand near x 11.1. The left border tiles have their centres at x 10, so the player comes to rest 1.1 units in front of a tile centre. That is a single data point. It covers one key, one side, one level, and only the x coordinate. A collision check that tests only the left edge of the player, or only the tiles of the outer frame, would pass it.

The maze test beside it proves the shape of every maze. The border is closed, all tiles lie inside the frame, and the open passages form a tree over n x n cells. It does not show that the game honours those tiles. A level can have a perfect tile set and still let the player walk through the right border or through an inner wall. The gap is between the tile set and the movement, and only walking into tiles closes it.

I keep the existing test and sharpen it a little. After a second of A, the player's y must still be 15 within 0.05. A wall stop that pushed the player sideways, or a key that also moved it vertically, would then fail.

For the borders I add a test over LEVELS 1 to 10 that uses the same geometry as the maze test. Level i has n = i + 3 cells a side and ende = 10 + 10n. Cell (0,0) has its centre at (15,15) and touches the left and lower border. Cell (n-1,n-1) has its centre at (ende-5, ende-5) and touches the right and upper border. From (15,15), A must end near (11.1, 15). From (ende-5, ende-5), D must end near (ende-1.1, ende-5). For LEVEL_1, ende is 50, so D must end at (48.9, 45). For LEVEL_10, ende is 140, so W from (135,135) must end at (135, 138.9). Inside one cell nothing else stands between the centre and the border, so the only tile that can stop the player is the border tile straight ahead.

The vertical keys need a direction. The game probably counts y upward, because its reset text, placed below the death image, gets the smaller y. So S walks toward the lower border at y 10, and W toward the upper one at ende. The test pairs S with cell (0,0) and W with cell (n-1,n-1). If the axis ran the other way, those two checks would walk into open maze, not a border, and fail loudly rather than pass by accident.

For inner walls I reuse steine and the cell arithmetic from erreichbar. The wall between cell (cx,cy) and its right neighbour has its middle tile at (20+10cx, 15+10cy). The wall to its upper neighbour has its middle tile at (15+10cx, 20+10cy). A new helper searches the cells in order and returns the first closed inner wall with its direction.

A closed wall always exists. An n x n grid has 2n(n-1) inner walls. A tree keeps n*n-1 of them open, which leaves (n-1)*(n-1) closed. For LEVEL_1 that is 24 walls, 15 open and 9 closed. The helper checks both orientations because the closed walls could in principle all run one way. If it somehow finds none, it throws an AssertionError with a message rather than returning a dummy.

Given a vertical wall, the player starts at the centre (x, y) of the left cell and holds D. It must stop at x + 5 - 1.1 with y unchanged. Then it starts at (x + 10, y), the right cell, and holds A. It must stop at x + 5 + 1.1. A horizontal wall is checked the same way with W and S. For example, if the first closed wall in a LEVEL_1 maze lies right of cell (0,0), the tile is at (20,15). D from (15,15) must end near (18.9, 15), and A from (25,15) near (21.1, 15). Walking the wall from both sides catches a collision that only looks at one edge.

The walking is shared in one helper. It stops the ticker and puts the player at the given cell centre. It holds the key for a second, the same length the existing test uses for a 3.9-unit walk. Then it returns the player's position read on the event thread. That read also asserts the level is still SPIEL.aktuell, so a level change during the walk shows up at once instead of as a strange coordinate.

I build one level per loop pass and reuse it for all four border walks or both inner-wall walks. The helper moves the player again each time, which keeps the running time down. The helper is an instance method, because neu, auf, halten and figur probably come from the shared base and may not all be static. The comparison helper and the wall search only use asserts and the tile set, so they stay static like steine and erreichbar.

The ticker is stopped, as in the existing test, so hazards cannot kill the player mid-walk. Death needs a tick, as the hazard test shows when it drives one by hand. There is a second risk: the key or the trapdoor may lie in one of the used cells. Walking over the key and then the trapdoor could count the key or open the next level, possibly in a frame rather than a tick. So before each walk the helper moves the key and the trapdoor to (-900,-900). Every maze level has both fields, since the trapdoor test reaches them by name in all levels. Only the first mine would be reachable through figur, which is one more reason to rely on the stopped ticker for hazards.

I pass whole-number cell centres to setzeMittelpunkt, as every existing call does, so its parameter type does not matter. The positions come back as a double array and are compared within 0.05, the existing tolerance, on both axes. Each failure message names the level class and the key, so a failure points at the side that leaks.

The file's opening comment describes how mazes are checked. I extend it to say that walls are also walked into, and that the player must stop 1.1 short of the tile centre. No existing check is dropped or loosened. The LEVEL_1 left-wall assertion stays exactly as it is and only gains the y check.

@@ -4,6 +4,9 @@
  * waits, so the level's own ticker and frames react. Fields are read by name through feld, so one
  * loop can treat every level class alike, and for an array field only its first element is used.
  * Mazes are checked as sets of wall-tile centres, and erreichbar walks the cells between them.
+ * Walls are also walked into: with the ticker stopped the player is put on a cell centre, a key
+ * is held for a second, and the player must stop 1.1 short of the tile centre ahead, on a straight
+ * line, for every border of every maze and for a closed inner wall from both sides.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -235,7 +238,26 @@
         halten(KeyEvent.VK_A, 1000);
         auf(() -> {
             assertEquals(11.1, l.spieler.x, 0.05);
-        });
+            // A must not move the player up or down, and the wall must not push it aside.
+            assertEquals(15, l.spieler.y, 0.05);
+        });
+    }
+
+    @Test
+    public void keinLevelLaesstDenSpielerDurchSeinenRand() throws Throwable {
+        for (int i = 1; i < LEVELS.length; i++) {
+            SPIEL l = neu(LEVELS[i]);
+            String name = LEVELS[i].getName();
+            // Level i has n = i + 3 cells a side, so LEVEL_1 ends at 50 and LEVEL_10 at 140.
+            int ende = 10 + 10 * (i + 3);
+            // Cell (0,0) has its centre at (15,15) and touches the left and lower border; cell
+            // (n-1,n-1) has its centre at (ende-5,ende-5) and touches the right and upper border.
+            // y counts upward, so S walks down to y 10 and W up to y ende.
+            pruefeAnschlag(name + " A", vorDieWand(l, KeyEvent.VK_A, 15, 15), 11.1, 15);
+            pruefeAnschlag(name + " S", vorDieWand(l, KeyEvent.VK_S, 15, 15), 15, 11.1);
+            pruefeAnschlag(name + " D", vorDieWand(l, KeyEvent.VK_D, ende - 5, ende - 5), ende - 1.1, ende - 5);
+            pruefeAnschlag(name + " W", vorDieWand(l, KeyEvent.VK_W, ende - 5, ende - 5), ende - 5, ende - 1.1);
+        }
     }
 
     @Test
@@ -257,6 +279,29 @@
         // Two builds of LEVEL_10 are expected to give different tile sets, because the mazes are
         // drawn at random.
         assertNotEquals(steine(neu(LEVEL_10.class)), steine(neu(LEVEL_10.class)));
+    }
+
+    @Test
+    public void derSpielerLaeuftNichtDurchEineInnereWand() throws Throwable {
+        for (int i = 1; i < LEVELS.length; i++) {
+            SPIEL l = neu(LEVELS[i]);
+            String name = LEVELS[i].getName();
+            // A tree over n x n cells leaves (n-1)*(n-1) inner walls closed, 9 for LEVEL_1, so
+            // every level has one to walk into.
+            int[] wand = geschlosseneWand(steine(l), i + 3);
+            int x = 15 + 10 * wand[0];
+            int y = 15 + 10 * wand[1];
+            if (wand[2] == 0) {
+                // The wall stands at x + 5 between the cell and its right neighbour, and it is
+                // walked into from both sides.
+                pruefeAnschlag(name + " D", vorDieWand(l, KeyEvent.VK_D, x, y), x + 5 - 1.1, y);
+                pruefeAnschlag(name + " A", vorDieWand(l, KeyEvent.VK_A, x + 10, y), x + 5 + 1.1, y);
+            } else {
+                // The wall stands at y + 5 between the cell and its upper neighbour.
+                pruefeAnschlag(name + " W", vorDieWand(l, KeyEvent.VK_W, x, y), x, y + 5 - 1.1);
+                pruefeAnschlag(name + " S", vorDieWand(l, KeyEvent.VK_S, x, y + 10), x, y + 5 + 1.1);
+            }
+        }
     }
 
     @Test
@@ -324,4 +369,48 @@
         assertEquals(2 * (n * n - 1), durchgaenge);
         return zahl;
     }
+
+    /**
+     * The first closed inner wall as {cx, cy, richtung}: richtung 0 is the wall to the right
+     * neighbour of cell (cx,cy), with its middle tile at (20 + 10cx, 15 + 10cy), and 1 the wall to
+     * the upper neighbour, with its middle tile at (15 + 10cx, 20 + 10cy).
+     */
+    static int[] geschlosseneWand(Set<List<Integer>> steine, int n) {
+        for (int cx = 0; cx < n; cx++) {
+            for (int cy = 0; cy < n; cy++) {
+                if (cx + 1 < n && steine.contains(List.of(20 + 10 * cx, 15 + 10 * cy))) {
+                    return new int[] {cx, cy, 0};
+                }
+                if (cy + 1 < n && steine.contains(List.of(15 + 10 * cx, 20 + 10 * cy))) {
+                    return new int[] {cx, cy, 1};
+                }
+            }
+        }
+        throw new AssertionError("Kein geschlossener Durchgang zwischen zwei Zellen");
+    }
+
+    /**
+     * Puts the player of level on (x,y) with the ticker stopped, holds taste for a second and
+     * returns where the player stands then. Key and trapdoor are moved far aside first, so the
+     * walk can neither take the key nor leave the level.
+     */
+    double[] vorDieWand(SPIEL level, int taste, int x, int y) throws Throwable {
+        auf(() -> {
+            level.stoppeTicker();
+            figur(level, "schlüssel").setzeMittelpunkt(-900, -900);
+            figur(level, "falltür").setzeMittelpunkt(-900, -900);
+            figur(level, "spieler").setzeMittelpunkt(x, y);
+        });
+        halten(taste, 1000);
+        return auf(() -> {
+            assertSame(level, SPIEL.aktuell);
+            return new double[] {figur(level, "spieler").x, figur(level, "spieler").y};
+        });
+    }
+
+    /** The place must match (x,y) on both axes, within the tolerance of the left-wall test. */
+    static void pruefeAnschlag(String text, double[] ort, double x, double y) {
+        assertEquals(text, x, ort[0], 0.05);
+        assertEquals(text, y, ort[1], 0.05);
+    }
 }
